If the server rejects the saved login, the stored password is kept. Every later start fills it in, auto-logs in, and fails with the same server message. After a rejection, the next start should only prefill the account and should not retry on its own.

On start, onActivityCreated reads "loginName" and "loginPassword" from the shared preferences and calls onLogin whenever both are non-empty. Those keys are only written in onSuccessDisplay, when status is "0000" and data.data is non-null. In the other branch, where the server answers with a different status, the code only shows data.desc in a toast. The saved password stays, even if it has since been changed or revoked on the server.

For example, take a saved account "alice" with password "secret1" that the server now refuses. Today every launch prefills both fields, passes isCheckInput (seven characters is not below 6), sends the request and shows the rejection toast. After the fix, the rejection writes "" to "loginPassword". On the next launch loginPassword is empty, so StringHelper.notEmpty fails: the password field stays blank, only "alice" is prefilled, and onLogin is not called.

I clear only the saved password and leave "loginName" alone, so the user still gets the account prefilled. I reuse putString with an empty string, which is how the success branch already stores a blank field, so the stored format does not change. I do not clear the password on network failures in onFailDisplay, or when data itself is null. Those cases say nothing about the credentials, and a flaky connection should not cost the user their saved login. A status other than "0000" is probably a rejection of the account or password in most cases. It also covers "0000" with a null body, and there clearing the password is at worst one extra manual login.

I do not clear mEtPwd on screen. The user can still correct the typed password and retry in the same session, and a later success saves it again. The comment in onActivityCreated says the keys are written only after a successful login, so it needs to mention the rejection case too. A test should check that a non-"0000" response empties "loginPassword" and keeps "loginName". It should also check that a failure through onFailDisplay leaves both keys unchanged.

@@ -67,7 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The keys "loginName" and "loginPassword" are the ones written after a successful login,
-        // so an earlier success prefills both fields here.
+        // so an earlier success prefills both fields here. A later rejection by the server clears
+        // "loginPassword", so only the account is prefilled then and no auto login is attempted.
         String loginName = mSharedPreferencesHelper.getString("loginName");
         if (StringHelper.notEmpty(loginName)) {
             mEtAccount.setText(loginName);
@@ -176,6 +177,10 @@
                     OpenActivityHelper.openHomeActivity(getContext());
                     getActivity().finish();
                 } else {
+                    // The server rejected the credentials. Forget the saved password so the next
+                    // start does not auto-login with it again; failures in onFailDisplay keep it,
+                    // since the credentials may still be valid.
+                    mSharedPreferencesHelper.putString("loginPassword", "");
                     ToastHelper.showAlert(getActivity(), data.desc);
                 }
             } else
